Deleting a favorite channel from the remote's favorites list currently reopens the whole favorites screen on top of the existing one. The back stack grows with each delete, and the current scroll position is lost. The adapter also cannot shrink correctly on its own, because the row that shows the add button is fixed when the adapter is built. I'd like an opt-in way for a successful delete to remove that channel from the list in place, keeping the add button on the last row. The owning screen should be told which channel went and how many remain. The default behaviour stays as it is.

Today the adapter draws one row per entry in channelFavoriteList. Any row whose position is at or past `sum` shows only the add button. `sum` is set once in the constructor to `channelFavoriteList.size()-1`, so the last entry of the list works as a placeholder for the add row. A long press opens the remove/cancel popup. Confirming removal posts the delete request. The success callback then only builds an Intent for RemoterCollect and starts it. Nothing in the adapter's own data changes.

That has two consequences. First, each delete stacks another RemoterCollect on top of the one the user was looking at. The screen probably reloads its list from the server and loses its place. Second, the adapter cannot simply be asked to drop a row. If the owning activity removed an entry from the shared list and called notifyDataSetChanged, as it already does elsewhere, `sum` would still hold the old value.

A concrete case shows the problem. Take four entries: three channels with ids a, b and c, plus the trailing placeholder. `sum` is 3, so rows 0 to 2 show channels and row 3 shows the add button. If entry b were removed from the list from outside, getCount would return 3 but `sum` would stay 3. Row 2, now the placeholder, would satisfy `sum<=position` as false and be drawn as a channel row with the placeholder's name and number. No row would carry the add button. The comment on `sum` even says it is not recomputed.

The fix belongs in the adapter, because only the adapter knows that `sum` is tied to the list size. I want a public removal method that takes a favorite id. It searches positions below `sum` for a matching `getChannelFavoriteId()`, removes that entry, and resets `sum` to `channelFavoriteList.size()-1`. It then calls notifyDataSetChanged and returns whether anything was removed. With the example above, removing b leaves a list of three: a, c and the placeholder. `sum` becomes 2, rows 0 and 1 show a and c, and row 2 shows the add button, which is exactly right.

I prefer matching by id over taking the position captured by the long press. The confirm dialog's click handler and the success callback run later than the long press. In in-place mode the list can change in between. Suppose the user deletes a, then long-presses c before a's response arrives. The position captured for c still counts a. Once a's response removes a, that position would point at the placeholder or at a different channel. Looking up the id when the response arrives avoids this. The id is already read in the delete handler, so the callback only needs it captured. For the anonymous callback to see it, that local has to become `final`.

Limiting the search to positions below `sum` also keeps the placeholder out of reach. A long press on the add row still opens the popup today, and confirming removal there would post a delete for the placeholder's id. Whatever the server makes of that, in-place mode must never take the placeholder out of the list. If it did, the last real channel would turn into the add row. With the loop bounded by `sum`, such an id simply returns false and the rows stay as they are. I am deliberately not changing what the long press does on the add row, because that is outside this task.

Whether to refresh in place becomes an option rather than the new default. The owning screen probably relies on the restart today, perhaps to reload server state. The activity builds the adapter with the five-argument constructor and calls notifyDataSetChanged on it. Neither changes, so a boolean field defaulting to false keeps that path byte-for-byte the same. In that default mode the success callback still builds the RemoterCollect intent and starts it. A setter lets the activity opt in after construction without any new constructor overload.

When the option is on, the success callback calls the removal method with the captured id and returns without starting RemoterCollect. The popup has already been dismissed before the confirm dialog appears, so nothing else needs closing.

The owning screen probably wants to react, for example by showing an empty state once only the add row remains. So I also add a small listener interface with a setter. After a successful removal it is called with the removed favorite id and the new `sum`. Because the placeholder is the last entry, `sum` after removal equals the number of channel rows left. In the example the listener receives b and 2. Removing a and then c would end with a call carrying c and 0, which is the point where an empty state makes sense. The listener may be null, and the call is skipped then.

On edge cases: the removal loop only runs when `sum` is at least 1, which means the list holds at least two entries. So after a removal the size is at least 1 and `sum` is at least 0, and the add row is still drawn. An empty list gives `sum` of -1. The loop never runs and the method returns false. A null id stored on an entry is skipped rather than compared, so it cannot throw. The list is shared with the caller, so removing from it also changes the activity's copy. That is the point, since the activity probably keeps the list for its own notifyDataSetChanged calls. If the activity ever passed an unmodifiable list, `remove` would throw. It probably builds a regular mutable list from the parsed response, but that still has to be checked before the option is switched on there.

A few comments become false and need mending. The file header says a confirmed removal "then starts RemoterCollect". The comment on `sum` says it is fixed and never recomputed. The comment beside the delete request says it starts RemoterCollect instead of changing the list in place. Each now describes both modes, or the recomputation on in-place removal. The execute request, the popup construction and the add-button behaviour are untouched.

I considered two alternatives. One is to always remove in place and drop the restart. That would quietly change what existing screens get after a delete, and the task explicitly keeps the default. The other is to expose a general setter that swaps the whole list and recomputes `sum`. That would let the activity re-fetch and push a new list, but it still needs a second request after every delete. It also pushes the placeholder bookkeeping onto the caller, which is exactly what went wrong above.

A test should build the adapter with entries a, b, c and a placeholder, then call the removal method with b. It should pin down that the method returns true, that getCount becomes 3, and that getView for position 2 shows the add button while position 1 shows c. It should also check that the listener received b with 2 remaining. Passing the placeholder's id, or an id that is not present, must return false, leave the count at 4, and not call the listener. Finally, with the option left off, a successful delete response must still start RemoterCollect and leave the list unchanged.

@@ -3,7 +3,8 @@
  * with the last row replaced by an add button that opens RemoterAddSetInfo. A tap on a row posts
  * an execute request carrying that row's favorite id, the two remote model ids and the device
  * type, then reports the parsed status in a toast. A long press opens a bottom popup with remove
- * and cancel; remove asks for confirmation, posts a delete request and then starts RemoterCollect.
+ * and cancel; remove asks for confirmation, posts a delete request and then either starts
+ * RemoterCollect or, when in-place refresh is switched on, drops the row from this adapter.
  * The popup window is built once and reused, with fresh content on every long press.
  */
 package com.pelmevia.adapter;
@@ -52,11 +53,18 @@
 	Integer deviceTypeId;
 	List<ChannelFavoriteList> channelFavoriteList;
 	/**
-	 * Index of the last entry, fixed at construction: with 4 entries it is 3, so row 3 shows the
-	 * add button. An empty list gives -1 and getCount returns 0, so no row is drawn. It is not
-	 * recomputed later, while getCount reads the live size.
+	 * Index of the last entry, set at construction: with 4 entries it is 3, so row 3 shows the
+	 * add button. An empty list gives -1 and getCount returns 0, so no row is drawn. It is
+	 * recomputed only when a channel is removed in place; getCount reads the live size.
 	 */
 	int sum;
+	/**
+	 * When false (the default) a successful delete starts RemoterCollect as before. When true the
+	 * deleted entry is removed from channelFavoriteList and the rows are redrawn here.
+	 */
+	private boolean refreshInPlace = false;
+	/** Told about each in-place removal; may be null. */
+	private OnChannelFavoriteRemovedListener onChannelFavoriteRemovedListener;
 	public RemoterCollectAdapter(Context context, List<ChannelFavoriteList> channelFavoriteList, String remoterUserModelId, String remoterModelId,Integer deviceTypeId){
 		this.context = context;
 		this.channelFavoriteList = channelFavoriteList;
@@ -66,6 +74,18 @@
 		sum = channelFavoriteList.size()-1;
 	}
 	
+	/**
+	 * Chooses what a successful delete does: true removes the row from this adapter, false
+	 * starts RemoterCollect.
+	 */
+	public void setRefreshInPlace(boolean refreshInPlace) {
+		this.refreshInPlace = refreshInPlace;
+	}
+	
+	public void setOnChannelFavoriteRemovedListener(OnChannelFavoriteRemovedListener listener) {
+		this.onChannelFavoriteRemovedListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return channelFavoriteList.size();
@@ -86,6 +106,27 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the channel with the given favorite id, keeps the add button on the last row and
+	 * redraws the rows. Only entries before sum are searched, so the add row's entry is never
+	 * removed; false is returned when no channel matches.
+	 */
+	public boolean removeChannelFavorite(String channelFavoriteId) {
+		for (int i = 0; i < sum; i++) {
+			String id = channelFavoriteList.get(i).getChannelFavoriteId();
+			if (id != null && id.equals(channelFavoriteId)) {
+				channelFavoriteList.remove(i);
+				sum = channelFavoriteList.size()-1;
+				notifyDataSetChanged();
+				if (onChannelFavoriteRemovedListener != null) {
+					onChannelFavoriteRemovedListener.onChannelFavoriteRemoved(channelFavoriteId, sum);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -218,16 +259,21 @@
 					@Override
 					public void onClick(View v) {
 						/* Do Delete */
-						String channelFavoriteId = channelFavoriteList.get(position).getChannelFavoriteId();
+						final String channelFavoriteId = channelFavoriteList.get(position).getChannelFavoriteId();
 						Map<String, Object> params = HttpUtil.getBaseRequestParams(context);
 						params.put("channelFavoriteId", channelFavoriteId);
 						params.put("remoterUserModelId", remoterUserModelId);
-						// On success it starts RemoterCollect instead of changing this adapter's
-						// list in place.
+						// On success it either drops the row from this adapter's list, when
+						// refreshInPlace is set, or starts RemoterCollect as before. The row is
+						// looked up by id because the list may have changed since the long press.
 						HttpUtil.sendCommonHttpRequest(context, R.string.space, null , null, GlobalParams.getRemoterDeleteChannelFavoriteHttpRequestURL(context), params, new HttpUtil.HttpRequestSuccessCallBack() {
 							
 							@Override
 							protected void success(JSONObject response) throws Exception {
+								if (refreshInPlace) {
+									removeChannelFavorite(channelFavoriteId);
+									return;
+								}
 								Intent remoterCollectIntent = new Intent(context, RemoterCollect.class);
 								context.startActivity(remoterCollectIntent);
 							}
@@ -276,5 +322,13 @@
 		LinearLayout actionAddLL;
 		RelativeLayout addBT;
 	}
+	
+	/**
+	 * Notified after a channel is removed in place, with its favorite id and the number of
+	 * channel rows left (the add row not counted).
+	 */
+	public interface OnChannelFavoriteRemovedListener {
+		void onChannelFavoriteRemoved(String channelFavoriteId, int remainingChannels);
+	}
 
 }
